Starting a Redshift migration empties the migration log in the script directory, so whatever an earlier run wrote there is lost as soon as someone tries again. That is usually when the old output is needed. Keep the earlier log next to the new one, under a name that shows when it was last written. The current log stays where it is, and a failure to keep the old one must not stop the migration.

instantiateRunSQLcl opens the log with new FileOutputStream(absolutePathLogFile), which creates the file or cuts it to zero length. The comment above that line says as much: each instantiation replaces the previous log. RedshiftDDLAndDataMigration calls this method as part of its run, so a second attempt against the same script directory wipes the output of the first before anything new has happened. If the first attempt failed, its SQLcl output is the most useful thing to read, and it is gone.

Opening the stream in append mode would be the shortest answer, but it mixes runs in one file, and anyone who reads the log as the record of a single run would get older output as well. I prefer to leave the current log's path and its fresh start alone and set the old content aside just before the stream is opened. I copy rather than rename, because a log stream from an earlier migration in the same session may still be open, and on Windows a rename of such a file can be refused while a copy normally succeeds. Truncation by FileOutputStream then works as it does now.

The kept name is the log path plus a dot and the file's last modified time down to the millisecond. Suppose the path is /scripts/run.log and it holds 4 KB last written on 5 March 2024 at 14:07:09.250 local time. Today those 4 KB vanish when the stream opens. With the change they are in /scripts/run.log.20240305140709250 and run.log starts empty. If no log exists yet, the helper returns at once and the directory gets only run.log, as today. An empty log is skipped too, since it has nothing worth keeping.

Taking the time from the file rather than the clock makes the name describe the run that wrote it. It also makes a repeat harmless: if the copy succeeds but opening the stream fails, the next attempt writes the same content to the same name, which is why I allow replacing an existing copy. An IOException during the copy becomes a warning through redshiftMigrationLogger, and the migration goes on, losing the old log as it does now. The copy sits after task.checkCanProceed(), so a task cancelled at that point leaves the directory untouched.

Kept logs accumulate, one for each restart that finds a non-empty log, and I leave clearing them to the user. Other steps probably pick their scripts from this directory by name or .sql ending, so the timestamp ending should not disturb them, but that still has to be checked. A test should pin down four cases: a non-empty log is copied byte for byte and the current one starts empty, a missing log yields no extra file, an empty log yields none either, and a failed copy still lets instantiation continue.

@@ -1,12 +1,16 @@
 package oracle.dbtools.migration.cloud.core.api.redshift;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -72,8 +76,9 @@
         filename;
 
     task.checkCanProceed();
-    // The log file is created or truncated here, so each instantiation replaces the previous
-    // migration log in the script directory.
+    // The log file is created or truncated here, so the log of an earlier migration is copied
+    // aside in the script directory first.
+    keepPreviousLogFile(absolutePathLogFile);
     FileOutputStream fo = new FileOutputStream(absolutePathLogFile);
     BufferedOutputStream fout = new BufferedOutputStream(fo);
 
@@ -86,6 +91,33 @@
     task.checkCanProceed();
 
     traceFlow("end instantiateRunSQLcl ...");
+  }
+
+  /**
+   * Copies the log of an earlier migration to a file beside it, named after the time it was last written.
+   * A missing or empty log is ignored, and a failing copy does not stop the migration.
+   *
+   * @param absolutePathLogFile - path of the migration log file
+   */
+  private void keepPreviousLogFile(String absolutePathLogFile)
+  {
+    File previousLog = new File(absolutePathLogFile);
+    if (!previousLog.isFile() || previousLog.length() == 0)
+    {
+      return;
+    }
+
+    String lastWritten = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(previousLog.lastModified());
+    File keptLog = new File(absolutePathLogFile + "." + lastWritten);
+    try
+    {
+      // Copied, not renamed: an earlier migration of this session may still have the log open.
+      Files.copy(previousLog.toPath(), keptLog.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (IOException e)
+    {
+      redshiftMigrationLogger.warning("The previous migration log could not be kept: " + e);
+    }
   }
 
   /**
